The resource tests repeat the same mechanics in several places, and each copy can drift from the others. The class-path JSON loading in the loot table check copies the shared reader helper. Two source-scanning loops differ only in their pattern and target set. The class-to-internal-name conversion is written out twice in the refmap check. That check also looks up the same mixin mappings object again for every inject target. I want each of these done once and used from each place, with every assertion and failure message kept exactly as it is today.

This test class checks resources against code in four tests, and three of them build their inputs by hand in ways that repeat code found elsewhere in the same class. I want to fold those repetitions into one place each without changing what any assertion checks or how it reports a failure.

The first repetition is in the loot table test. It opens each table with `loader.getResourceAsStream(path)` inside a try-with-resources. It asserts the stream is not null with the path as the message, and parses it with `JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()`. The private `read(String path)` helper further down does exactly that, with the same `assertNotNull(in, path)` and the same parse call, and its comment already says it reads from the class path and that a missing file fails with its path. The two copies only differ in which class loader they reach for. The test uses `getClass().getClassLoader()` and the helper uses `ResourcesTest.class.getClassLoader()`, and in a non-subclassed test class those are the same loader. So I replace the whole try block with `JsonObject json = read(path);` and move the pool and entry loops out one level. For `toddcow`, the path stays `data/todd/loot_tables/entities/toddcow.json`. If the file is missing, the failure message is still that path, as before. The `loader` variable stays, because the texture loop above still calls `loader.getResource`.

The second repetition is in the translation key test. After walking `src/main/java`, it runs two loops per source that differ only in the pattern and the set. One loop is `for (Matcher m = KEY.matcher(code); m.find(); ) keys.add(m.group(1))` and the other is the same with `PREFIX` and `prefixes`. If a third kind of capture is ever needed, that would be a third near-identical line. I add a small helper that takes a pattern and the list of source texts and returns a `TreeSet` of every group-1 capture. The test then reads all source texts into a list once and calls the helper twice.

I considered a helper taking one `code` string and a target set, called inside the existing loop. It would keep the per-file loop, but it still makes the caller thread two sets through. Returning a fresh set lets `keys` and `prefixes` each be a single line. Holding every source file's text in memory at once is fine for a mod's source tree.

The values stay the same. For a source containing `method_43471("x.todd.y")`, `KEY` captures `x.todd.y` into `keys` both before and after. For `"food_type.todd." + name`, `PREFIX` captures `food_type.todd.` into `prefixes`. The later code relies on `keys` being mutable, because it adds the FoodType keys and the registry-derived keys. A `TreeSet` from the helper is mutable and keeps the sorted order, so the missing list still comes out in the same order. `assertEquals(Set.of("food_type.todd."), prefixes)` compares by set equality, so a `TreeSet` on the right-hand side behaves exactly as the old one did.

The third repetition is in the refmap test, which converts a class to its JVM internal name twice. It writes `"L" + target.getName().replace('.', '/') + ";"` for the owner descriptors, and `mixin.getName().replace('.', '/')` for the key into the mappings. These two must agree on how a class name becomes a slash-separated name. Otherwise the owner comparison and the mappings lookup drift apart silently. A helper `internalName(Class<?>)` returning `type.getName().replace('.', '/')` gives one definition. For a class `a.b.C` it returns `a/b/C`, and the descriptor built from it is `La/b/C;`, the same string as before. The existing comment about `La/b/C;` stays true.

While I am in that loop, two other things are computed more often than needed. `config.get("package").getAsString()` is read once per mixin name, although it never changes, so I read it once before the loop. More importantly, `mappings.getAsJsonObject(...)` for the mixin is looked up inside the innermost loop, once per inject target that needs remapping, although it depends only on the mixin. I look it up once per mixin, right after the owners are collected.

This is safe because the lookup itself asserts nothing. The check is still `assertTrue(own != null && own.has(target), name + " " + target)`, run only for targets that need remapping. A mixin with no refmap block and no such targets still passes, and one with such targets still fails with the same message.

The BlockRenderMixin skip is part of the inner condition today, `inject == null || mixin == BlockRenderMixin.class`, so it is tested once per declared method that carries `@Inject`. It is really a decision about the whole class, as its own comment says. I move it to a per-mixin `continue`, and I place it after the owners are collected. That way BlockRenderMixin's `@Mixin` annotation is still read, as it is today; only its method listing and per-method `@Inject` reads stop running, and the old condition already discarded their results. The inner condition becomes just `inject == null`, and I split the comment so that each half sits next to the code it describes.

The two lines that gather names from the `mixins` and `client` arrays differ only in the array key, so a loop over those two keys replaces them. The order of `names` is unchanged: all `mixins` entries come first, then all `client` entries. Since that line and the start of the mixin loop are only a few lines apart, I treat them as one region.

The edge cases are few. `joined` is incremented at the same point for the same targets, so the final comparison with the refmap's entry count is unaffected. A target such as `method_5943` or `<init>` still skips the mappings check. Hoisting `own` means it is fetched even for a mixin whose targets all skip, which costs nothing and asserts nothing. The registry scan, the lang file read from the working directory and the message test keep their own lines, so they behave as before.

No imports change. `InputStream`, `InputStreamReader` and `StandardCharsets` are still used by `read`, `Matcher` is used by the new capture helper, and `Stream` is still used by the file walk. `JsonElement` is still used by the loot loops. All new code sticks to what the file already calls: `Pattern.matcher`, `TreeSet`, `Class.getName`, `List.of` and Gson's `JsonObject`.

The tests themselves pin down that nothing has loosened. Each assertion message text is the same string built from the same parts: the path for a missing resource, `path + " names " + item` for an unregistered loot item, `name + " " + target` for a missing refmap key, and the member string for a malformed value. Each test should pass exactly as before on the current resources. Renaming a loot table file or deleting a refmap entry should still fail the same assertion with the same message, which is the practical check that the shared helpers are used and not merely added.

@@ -56,17 +56,12 @@
         // test must run from the project root.
         JsonObject lang = JsonParser.parseString(
                 Files.readString(Path.of("src/main/resources/assets/todd/lang/en_us.json"))).getAsJsonObject();
-        Set<String> keys = new TreeSet<>();
-        Set<String> prefixes = new TreeSet<>();
-        List<Path> sources;
+        List<String> codes = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(Path.of("src/main/java"))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
-        }
-        for (Path source : sources) {
-            String code = Files.readString(source);
-            for (Matcher m = KEY.matcher(code); m.find(); ) keys.add(m.group(1));
-            for (Matcher m = PREFIX.matcher(code); m.find(); ) prefixes.add(m.group(1));
-        }
+            for (Path source : walk.filter(p -> p.toString().endsWith(".java")).toList()) codes.add(Files.readString(source));
+        }
+        Set<String> keys = captures(KEY, codes);
+        Set<String> prefixes = captures(PREFIX, codes);
         // A floor on the count guards against the pattern silently matching nothing after a code
         // change.
         assertTrue(keys.size() > 50, "keys found: " + keys.size());
@@ -104,16 +99,13 @@
         // registered item; entries of other namespaces are not checked.
         for (String table : List.of("toddcow", "toddspider")) {
             String path = "data/todd/loot_tables/entities/" + table + ".json";
-            try (InputStream in = loader.getResourceAsStream(path)) {
-                assertNotNull(in, path);
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals("minecraft:entity", json.get("type").getAsString());
-                for (JsonElement pool : json.getAsJsonArray("pools")) {
-                    for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                        class_2960 item = new class_2960(entry.getAsJsonObject().get("name").getAsString());
-                        if (item.getNamespace().equals("todd")) {
-                            assertTrue(class_7923.field_41178.containsId(item), path + " names " + item);
-                        }
+            JsonObject json = read(path);
+            assertEquals("minecraft:entity", json.get("type").getAsString());
+            for (JsonElement pool : json.getAsJsonArray("pools")) {
+                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                    class_2960 item = new class_2960(entry.getAsJsonObject().get("name").getAsString());
+                    if (item.getNamespace().equals("todd")) {
+                        assertTrue(class_7923.field_41178.containsId(item), path + " names " + item);
                     }
                 }
             }
@@ -127,6 +119,20 @@
             assertNotNull(in, path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Collects the first group of every match of the pattern across all the given source texts. */
+    private static Set<String> captures(Pattern pattern, List<String> codes) {
+        Set<String> found = new TreeSet<>();
+        for (String code : codes) {
+            for (Matcher m = pattern.matcher(code); m.find(); ) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Turns a class into its JVM internal name, e.g. class a.b.C becomes a/b/C. */
+    private static String internalName(Class<?> type) {
+        return type.getName().replace('.', '/');
     }
 
     /** The mixin config names the refmap, which joins each readable inject target to a member of the mixin's target. */
@@ -138,27 +144,30 @@
         // The top-level mappings and the named:intermediary block must be identical copies.
         assertEquals(mappings, refmap.getAsJsonObject("data").getAsJsonObject("named:intermediary"));
         List<String> names = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(e -> names.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> names.add(e.getAsString()));
+        for (String section : List.of("mixins", "client")) config.getAsJsonArray(section).forEach(e -> names.add(e.getAsString()));
+        String pkg = config.get("package").getAsString();
         // Counts every refmap entry this loop confirms, to be compared with the refmap's total at
         // the end.
         int joined = 0;
         for (String name : names) {
-            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name);
+            Class<?> mixin = Class.forName(pkg + "." + name);
             Set<String> owners = new TreeSet<>();
             // Targets are turned into JVM descriptors, e.g. class a.b.C becomes La/b/C;, to match
             // the owner part of a refmap value.
-            for (Class<?> target : mixin.getAnnotation(Mixin.class).value()) owners.add("L" + target.getName().replace('.', '/') + ";");
+            for (Class<?> target : mixin.getAnnotation(Mixin.class).value()) owners.add("L" + internalName(target) + ";");
+            // BlockRenderMixin is skipped as a whole.
+            if (mixin == BlockRenderMixin.class) continue;
+            // The mixin's refmap entries sit under its internal class name; null if it has none.
+            JsonObject own = mappings.getAsJsonObject(internalName(mixin));
             for (Method method : mixin.getDeclaredMethods()) {
                 Inject inject = method.getAnnotation(Inject.class);
-                // Methods without @Inject are skipped, and BlockRenderMixin is skipped as a whole.
-                if (inject == null || mixin == BlockRenderMixin.class) continue;
+                // Methods without @Inject are skipped.
+                if (inject == null) continue;
                 for (String target : inject.method()) {
                     // Targets already written as method_ names or <init> need no remapping, so
                     // they have no refmap entry to check; SkeletonSpawnMixin's method_5943 is one
                     // such.
                     if (target.startsWith("method_") || target.equals("<init>")) continue;
-                    JsonObject own = mappings.getAsJsonObject(mixin.getName().replace('.', '/'));
                     // Any other target must appear as a key under the mixin's internal class name.
                     assertTrue(own != null && own.has(target), name + " " + target);
                     String member = own.get(target).getAsString();
